The big spider has no animation of its own when nothing is requested. While no procedure animation is playing, its only controller stops, so the spider slides across the ground with its legs frozen and stands completely rigid when idle. It should loop a walking animation while it moves, at a pace that follows how fast it moves, and an idle animation while it stands. Procedure animations, including the death animation, must still take over completely while they play. Once the spider is dead it should not start idling or walking again.

Right now the entity registers one GeckoLib controller, "procedure", driven by procedurePredicate. That predicate returns PlayState.STOP whenever animationprocedure equals "empty". Otherwise it sets a play-once RawAnimation built from that string, and it resets the field to "empty" once the controller reports STOPPED. Requests reach animationprocedure through the synced ANIMATION value, which the animation factory reads, sets back to "undefined" and then copies in. So the model only ever moves when a procedure asks it to. At every other moment, which is nearly all of the mob's life, the controller is stopped and the bones sit in their rest pose. The spider moves by pathfinding like any Spider, so the frozen legs are obvious.

What I want is a second, always-available layer of motion underneath the procedure animations. The straightforward way in GeckoLib is a second controller. I am naming it "movement" and adding it before "procedure". Its predicate loops a walk animation while the spider moves and an idle animation while it does not. It steps aside completely whenever a procedure animation is playing.

I considered folding movement into procedurePredicate instead: when the field is "empty", set the walk or idle animation rather than returning STOP. That breaks the existing contract. The predicate decides that an animation has finished by checking for STOPPED and then resets to "empty". A looping walk never reaches STOPPED, and switching the single controller between looping movement and play-once requests would make forceAnimationReset and the STOPPED check fire at the wrong moments. A separate controller keeps the procedure logic exactly as it is apart from how it tests for "empty". Each controller's state machine then stays simple.

The two controllers would fight over the same leg bones if both ran at once. I avoid that by having movementPredicate return STOP while a procedure animation is active. To make both predicates ask the same question the same way, I pull the test into a small private helper, isPlayingProcedureAnimation. It returns true when animationprocedure is not "empty", and it sits next to the other animation accessors. procedurePredicate's first check becomes the negation of that helper, which is the same condition it tests today. Registering "movement" first also means that if both ever do touch a bone in the same frame, the procedure controller is applied later and so wins.

Death needs care. CustomMobDiesProcedure runs in m_6667_ before the host's death handling and presumably requests a death animation, so while that plays the movement controller is already stopped. Once the death animation finishes, though, procedurePredicate puts animationprocedure back to "empty". The body stays in the world for the rest of the death ticks, and without an extra guard the movement controller would then start looping idle on a corpse. m_6667_ is also called on the client, but a flag set there would only repeat what the entity's health already says. Instead, movementPredicate also stops when m_6084_ reports the entity no longer alive. On the client that follows the synced health, so it holds there too. I am updating the m_6667_ comment to say this, because it is the natural place someone will look to learn how death and animation interact.

For walking pace I use the AnimationState the predicate already receives. isMoving() chooses walk over idle. getLimbSwingAmount() scales the walk speed through setAnimationSpeed on the controller. The scaling is the limb swing divided by a reference value of 0.5, clamped between 0.5 and 2.5, so a slow creep does not freeze the legs and a sprint does not make them blur. For example, a limb swing of 0.8 gives 0.8 / 0.5 = 1.6, so the walk plays at 1.6 times its authored speed. A limb swing of 0.2 gives 0.4, which the lower clamp raises to 0.5. In the idle branch the speed goes back to 1.0, because the controller keeps whatever speed it was last given and idle would otherwise inherit the walk rate.

Compare one frame under the current and the new code. A spider pathing toward a player with no procedure request pending has animationprocedure equal to "empty". Today procedurePredicate returns STOP and nothing moves. Afterwards procedurePredicate still returns STOP, while movementPredicate sets the walk loop at a speed taken from the limb swing and returns CONTINUE. Now a procedure sets some animation name and the factory copies it into animationprocedure. Today "procedure" plays it once. Afterwards "procedure" plays it exactly as before, "movement" returns STOP for those frames, and it returns to walk or idle on the first frame after animationprocedure has been reset to "empty".

The walk and idle RawAnimations are built once as static constants with thenLoop, not rebuilt every frame. GeckoLib compares the RawAnimation it is handed with the current one, and passing the same instance each frame keeps the loop running instead of restarting it. The animation names follow the same animation.big_spider prefix scheme as the rest of the entity's animations. The movement controller gets a short transition of a few ticks, so switching between idle and walk, or back from a procedure animation, blends instead of snapping. The procedure controller keeps its transition of 0 so requested animations still start immediately.

The other parts of the class stay as they are. No synced data is added, ANIMATION and TEXTURE keep their names, defaults and accessors, and the procedure contract of setting a name and having it reset to "empty" afterwards is unchanged. The model still gets its texture through getTexture, the factory still uses getSyncedAnimation, setAnimation and the public animationprocedure field, and the attribute builder is untouched. The new members are private. The renderer is probably unaffected, since it only wraps the entity in a GeoEntityRenderer.

One thing still has to be checked outside this class: the entity's animation file needs animations under the walk and idle names. If either is missing, GeckoLib will fail to find it and that controller simply plays nothing. That matches today's behaviour, so it is not a regression, but it should be confirmed alongside the change.

A test or manual check should pin down the following. A spider left alone plays idle. A moving spider plays walk, faster when it chases than when it wanders. A procedure request such as the death animation fully replaces movement while it plays. After the death animation ends, the corpse stays still until it is removed. Requesting the same procedure animation twice in a row should still play it twice, which shows the reset to "empty" still works with the second controller present.

@@ -30,6 +30,22 @@
 	 * The animation now playing; EntityAnimationFactory moves each synced request into it.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Looping animations the "movement" controller plays whenever no procedure animation runs.
+	 */
+	private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenLoop("animation.big_spider.walk");
+	private static final RawAnimation IDLE_ANIMATION = RawAnimation.begin().thenLoop("animation.big_spider.idle");
+	/**
+	 * Ticks the movement controller takes to blend between idle, walk and the end of a procedure animation.
+	 */
+	private static final int MOVEMENT_TRANSITION_TICKS = 4;
+	/**
+	 * Limb swing at which the walk animation plays at its authored speed; the result is clamped
+	 * so slow creeping and fast chasing both stay readable.
+	 */
+	private static final float WALK_SPEED_REFERENCE = 0.5f;
+	private static final double MIN_WALK_SPEED = 0.5;
+	private static final double MAX_WALK_SPEED = 2.5;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public BigSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -62,8 +78,14 @@
 		this.m_20088_().m_135381_(ANIMATION, animation);
 	}
 
+	private boolean isPlayingProcedureAnimation() {
+		return !this.animationprocedure.equals("empty");
+	}
+
 	/**
-	 * The death animation is requested before the host's own death handling runs.
+	 * The death animation is requested before the host's own death handling runs. Once the spider
+	 * is dead the movement controller stays stopped, so the body does not idle or walk after the
+	 * death animation ends.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
@@ -78,16 +100,39 @@
 	}
 
 	/**
-	 * One controller plays the animation the procedures set, and stops while it is "empty". An
-	 * animation that has played goes back to "empty", so the same one can be asked for again.
+	 * Two controllers share the model. "movement" loops the walk animation while the spider moves
+	 * and the idle animation while it stands, and stops while a procedure animation plays or once
+	 * the spider is dead. "procedure" plays the animation the procedures set, and stops while it
+	 * is "empty". An animation that has played goes back to "empty", so the same one can be asked
+	 * for again, and movement resumes.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "movement", MOVEMENT_TRANSITION_TICKS, this::movementPredicate));
 		data.add(new AnimationController<>(this, "procedure", 0, this::procedurePredicate));
 	}
 
+	private PlayState movementPredicate(AnimationState<BigSpiderEntity> state) {
+		if (this.isPlayingProcedureAnimation() || !this.m_6084_())
+			return PlayState.STOP;
+		AnimationController<BigSpiderEntity> controller = state.getController();
+		if (state.isMoving()) {
+			controller.setAnimationSpeed(walkSpeed(state.getLimbSwingAmount()));
+			controller.setAnimation(WALK_ANIMATION);
+		} else {
+			controller.setAnimationSpeed(1.0);
+			controller.setAnimation(IDLE_ANIMATION);
+		}
+		return PlayState.CONTINUE;
+	}
+
+	private static double walkSpeed(float limbSwingAmount) {
+		double speed = limbSwingAmount / WALK_SPEED_REFERENCE;
+		return Math.max(MIN_WALK_SPEED, Math.min(MAX_WALK_SPEED, speed));
+	}
+
 	private PlayState procedurePredicate(AnimationState<BigSpiderEntity> state) {
-		if (this.animationprocedure.equals("empty"))
+		if (!this.isPlayingProcedureAnimation())
 			return PlayState.STOP;
 		state.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 		if (state.getController().getAnimationState() == AnimationController.State.STOPPED) {
